The shift screen shows how long the running shift has lasted, but that figure is worked out only at the moment the shift data is drawn. If the driver leaves the screen open, or returns to it later without new shift data arriving, the hours and minutes stay frozen and understate the working time. The elapsed time should stay correct to the whole minute for as long as the screen is in the foreground, and be current immediately on return. Ended shifts and shifts without a start time keep an empty field, and nothing should keep running in the background.

The time since the shift began is the one value among the shift details that goes out of date by itself. The name, the print text and the driver id change only when a different shift arrives, whereas the elapsed time is wrong a minute after it is written. Today showShift subtracts shift.startingTime from System.currentTimeMillis(), turns the result into hours and minutes, and puts the formatted string into textViewTimeSinceBegin. That is a single snapshot, and nothing in that block arranges for it to be taken again.

Take a shift in state 1 that began 5,430,000 ms ago. The division by 60,000 gives 90 whole minutes, so the field shows 1 and 30. Ten minutes later the true duration is 6,030,000 ms, which is 100 minutes, or 1 and 40, yet the present lines still have 1 and 30 on screen unless showShift happens to be called again. A driver who reads that figure to judge working time is misled, and always towards too little.

Coming back to the screen does not help either. onResume registers the content observer again and fires it once by hand so that the revenue appears, but it does nothing for the elapsed time. The shift itself is delivered through LiveData, which does not hand the same value to an observer twice just because the activity returns to the foreground. So the old number survives a pause of any length.

The cure is to separate remembering the shift from drawing its elapsed time. When showShift fills the details, I keep the shift in a field, detailedShift, and let one function, refreshTimeSinceBegin, draw the text from it. That function can then run whenever time has moved on, without redrawing the rest of the details and without asking the view model for anything.

Calling loadShift periodically would also refresh the text, but it would start a sync each time merely to learn what the device clock already knows. Calling the whole of showShift on a timer would avoid the sync but rewrite several views that have not changed. Neither is attractive when the start time is already in hand.

For the timer I use the activity's existing main-looper handler. Its callbacks run on the UI thread, so touching a TextView from there is safe. A system broadcast that fires every minute is another option, but it follows the minutes of the wall clock, not those of the shift. A shift that began at half past a minute would then show its new value up to half a minute late.

I therefore compute the delay from the duration itself: 60,000 minus the remainder of the duration divided by 60,000. For the 5,430,000 ms example the remainder is 30,000, so the next redraw comes 30,000 ms later, at 5,460,000 ms, exactly when the text should become 1 and 31. For 3,600,000 ms the text is 1 and 0 and the delay is the full 60,000. For 3,599,999 ms the text is 0 and 59 and the delay is 1 ms. Each redraw reads the clock afresh, so small lateness in the handler does not build up.

A start time slightly in the future is possible if the device clock runs behind. The present arithmetic truncates towards zero, and I leave that as it is, so the text for such a shift is what it is today. In Kotlin the remainder of a negative duration is negative or zero, which means the delay is always greater than zero and less than 120,000 ms. With a duration of -30,000 the text shows 0 and 0 and the next redraw is 90,000 ms away, which is just when the first full minute is reached. There is no risk of a tight loop.

The redraws must not continue when the screen is not in front. I allow them from onResume and forbid them in onPause, the same two places where the content observer is registered again and unregistered. onPause also removes the pending callback, so no queued Runnable keeps a reference to the activity after it has gone away. An activity that is paused but still partly visible stops updating, and catches up on resume.

There is one ordering trap here. LiveData delivers to an activity that is started but not yet resumed, so showShift can run before onResume. It has to draw the text at that point, but it must not plan a redraw, because the activity might never reach the resumed state and onPause would then not clean up. Hence the ticksAllowed flag: refreshTimeSinceBegin always draws, but posts only while the flag is true. onResume sets the flag and draws again, which both plans the first redraw and corrects a value that went stale during the pause.

Several deliveries in a row must not stack callbacks either. refreshTimeSinceBegin begins by removing any pending one, and it is always the same Runnable instance, so at most one is queued. Removing that specific Runnable, as opposed to clearing the handler, matters because the content observer is given the same handler and its notifications must not be lost.

The cases without a running shift need care. When the state is not 1, or startingTime is 0 or less, the text becomes empty as it does now, and since that path returns before posting, the ticking ends. When showShift reaches the line that hides linearLayoutNonZeroDriverId, there are no details on screen, so I forget the shift and drop the pending redraw. Otherwise a previous driver's time would go on being computed into a hidden view.

Nothing changes for other code. showShift keeps its signature and visibility, and the format string still receives the hours and minutes as before. The generated component still injects the members of this activity, and the binder still receives the activity and its view model, neither of which depends on how the elapsed time is drawn. The class comment gains a sentence, because the activity now has a second thing that onResume starts and onPause stops.

A test should control the main looper and the clock. It should pin down that a state 1 shift showing 1 and 30 moves to 1 and 31 at the minute boundary without another showShift call, and that after a pause nothing is pending and resuming shows the current value at once. It should also check that a delivery before onResume draws but queues nothing, and that switching to an ended shift or to driver id "0" stops the redraws. Finally, two deliveries in succession should leave exactly one callback queued.

@@ -5,6 +5,8 @@
  * and its shift LiveData is drawn by showShift. Revenue is read separately from StorageDataSource.
  * A ContentObserver on StorageContract.CONTENT_URI refreshes it, is registered only while the
  * activity is resumed, and is fired once by hand in onResume so the value is current on return.
+ * The time since the shift began grows without any new data, so while the activity is resumed it is
+ * redrawn from the shift on screen each time another whole minute of the shift is complete.
  */
 package com.obtafen.epda2.shift
 
@@ -33,6 +35,22 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The shift whose details are on screen, or null while the details layout is hidden. The time
+     * since its begin is worked out from it again on every tick.
+     */
+    private var detailedShift: ShiftManagement.Shift? = null
+    /**
+     * True from onResume until onPause. LiveData also delivers to an activity that is started but
+     * not resumed, so showShift can run outside that span and must not leave a tick pending then.
+     */
+    private var ticksAllowed = false
+    /**
+     * Kept as a single instance so that a pending tick can be removed from the handler, which the
+     * content observer uses as well.
+     */
+    private val timeSinceBeginTick: Runnable = Runnable { refreshTimeSinceBegin() }
+
+    /**
      * Null whenever no observer is registered; registerObserver and unregisterObserver keep it in
      * step with the content resolver.
      */
@@ -82,6 +100,60 @@
         val revenue = dataSource.read().taximeterShiftRevenue
         // The decimal separator is a comma and the currency suffix is fixed.
         findViewById<TextView>(R.id.textViewShiftRevenue)!!.text = InputField.formatDecimal(false, revenue, ',') + " EUR"
+    }
+
+    /**
+     * Draws the time since the begin of the shift on screen. While ticks are allowed and the shift
+     * is running, it also plans the next redraw.
+     */
+    private fun refreshTimeSinceBegin() {
+        // A tick planned earlier may belong to another shift. Removing it first keeps at most one
+        // pending, however often this is called.
+        handler.removeCallbacks(timeSinceBeginTick)
+
+        val shift = detailedShift ?: return
+        val textView = findViewById<TextView>(ViewIds.textViewTimeSinceBegin)!!
+
+        // A startingTime of 0 or less, or any state other than 1, leaves the text empty. There is
+        // nothing to count then, so no tick is planned either.
+        if (shift.state != 1 || shift.startingTime <= 0) {
+            textView.text = ""
+            return
+        }
+
+        val duration = System.currentTimeMillis() - shift.startingTime
+        textView.text = formatTimeSinceBegin(duration)
+        if (ticksAllowed) {
+            handler.postDelayed(timeSinceBeginTick, millisUntilNextMinute(duration))
+        }
+    }
+
+    private fun formatTimeSinceBegin(duration: Long): String {
+        // Counts elapsed whole minutes, truncated, and splits them into hours and minutes. A
+        // duration of 5,430,000 ms gives 90 minutes, shown as 1 and 30.
+        val total = (duration / 60_000).toInt()
+        val hours = total / 60
+        val minutes = total % 60
+        return getString(R.string.gui_time_since_shift_begin_format, hours, minutes)
+    }
+
+    private fun millisUntilNextMinute(duration: Long): Long {
+        // Minutes are counted from the begin of the shift, not by the wall clock. A duration of
+        // 5,430,000 ms is half a minute past the 90th minute, so 30,000 ms remain. The result is
+        // above 0 even for a negative duration, which a slow device clock can cause.
+        return 60_000 - duration % 60_000
+    }
+
+    private fun startTimeSinceBeginTicks() {
+        ticksAllowed = true
+        // Draws at once, because the text may be out of date after a pause, and plans the first
+        // tick.
+        refreshTimeSinceBegin()
+    }
+
+    private fun stopTimeSinceBeginTicks() {
+        ticksAllowed = false
+        handler.removeCallbacks(timeSinceBeginTick)
     }
 
     fun showShift(shift: ShiftManagement.Shift) {
@@ -114,23 +186,18 @@
                 else -> ""
             }
             findViewById<TextView>(ViewIds.textViewDriverId2)!!.text = shift.personId ?: ""
-            // Counts elapsed whole minutes, truncated, and splits them into hours and minutes. A
-            // start 5,430,000 ms ago gives 90 minutes, shown as 1 and 30. A startingTime of 0 or
-            // less, or any state other than 1, leaves the text empty.
-            findViewById<TextView>(ViewIds.textViewTimeSinceBegin)!!.text = if (shift.state == 1 && shift.startingTime > 0) {
-                val duration = System.currentTimeMillis() - shift.startingTime
-                val total = (duration / 60_000).toInt()
-                val hours = total / 60
-                val minutes = total % 60
-                getString(R.string.gui_time_since_shift_begin_format, hours, minutes)
-            }
-            else {
-                ""
-            }
+            // The elapsed time goes on changing after this call, so the shift is remembered and
+            // the text is drawn from it here and again on every tick.
+            detailedShift = shift
+            refreshTimeSinceBegin()
             // Returning here skips the hide below, which only the empty and "0" ids reach.
             return
         }
         findViewById<LinearLayout>(ViewIds.linearLayoutNonZeroDriverId)!!.visibility = View.GONE
+        // With the details hidden there is no elapsed time to keep current, so the shift shown
+        // before is forgotten together with its pending tick.
+        detailedShift = null
+        handler.removeCallbacks(timeSinceBeginTick)
     }
 
     fun onClickClose(view: View) {
@@ -179,6 +246,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopTimeSinceBeginTicks()
         unregisterObserver()
     }
 
@@ -187,6 +255,9 @@
         registerObserver()
         // Fires the observer once so the revenue appears without waiting for a storage change.
         contentObserver!!.onChange(false)
+        // The shift is not delivered again on return, so its elapsed time is brought up to date
+        // here.
+        startTimeSinceBeginTicks()
     }
 
     fun onUpdateClicked(view: View) {
